The flush batch size cannot be configured. The agent already holds a slot for a batch-size provider and the flush policy asks it, but nothing outside the class can fill that slot, so every flush uses 20 events. The interval can only be set through a provider object, even when the caller just wants a fixed number.

Callers should be able to supply the batch size the same way as the interval, or give a fixed value for either one, at any time before or after init. A value below 1 from a caller should not reach the SDK.

The flush policy that `init` hands to the SDK has two callbacks, `getFlushInterval` and `getFlushBulkSize`. Each asks an optional provider, falls back to the value it cached last time (or a hard-coded first value), logs when the value changes and caches it. For the interval there is a public `setIntervalProvider`, and the helper class that sets up statistics registers one. For the batch size, the `bulkSizeProvider` field is declared and read inside `getFlushBulkSize`, but nothing ever assigns it. The `bulkSizeProvider == null` branch is therefore the only one that runs.

Following that branch: on the first call `cachedBulkSize` is null, so `bulkSize` becomes 20. The value is logged and cached. From then on the cached 20 is returned every time. The `BulkSizeProvider` interface is public and the callback is already written to use it, so the one missing piece is a way to set the field. That is the gap I want to close. A matching public setter makes batch size configurable in the same way as the interval, and the existing helper's pattern of registering a provider before `reinit` works unchanged for it.

I also want fixed-value setters for both knobs. Writing an anonymous provider only to return a constant is awkward. A setter that takes an int and wraps it in a provider keeps one code path in the flush policy: there is still just "a provider or none", and the convenience method only builds the provider. I considered putting the fixed value straight into `cachedInterval` or `cachedBulkSize`. I rejected that because those fields do two jobs, fallback and change detection for logging. Writing into them from outside would suppress the "Current Send Server ..." log line for the new value and mix caller intent with what the SDK last received.

Once callers can supply values, the values need a check. Today `getFlushInterval` returns whatever the provider gives. If a remote-config-driven provider returns 0 or -1, that number is logged as the current interval, cached, and handed to the SDK. The SDK's behaviour with a zero or negative interval or batch size is probably undefined, anything from a tight flush loop to never flushing. Either way it is not something the agent should pass along. With the batch-size provider now reachable, the same exposure applies there. So in both callbacks I treat a provider result below 1 as invalid and use the fallback the no-provider branch would use: the cached value if there is one, otherwise the default.

Two examples show the difference. Take a batch-size provider that returns 50, then later 0. Today this cannot happen at all, because no provider can be registered and the SDK always gets 20. With the new lines, the first call computes fallback 20 (nothing cached yet), asks the provider, gets 50, logs "Current Send Server Bulk Size is == 50", caches 50 and returns 50. When the provider then returns 0, the fallback is the cached 50. The 0 is rejected, and if logging is enabled a warning names the rejected 0. The callback returns 50, and because 50 equals the cache nothing new is logged. For the interval, a provider that returns -1 on the very first call today yields -1, logged and cached. With the new lines it yields the 60000 ms default.

The fallback has to be computed before the provider's answer is compared with the cache. That way it always means the last good value given to the SDK. Since only values of at least 1 are ever cached after this change, the cache cannot hold an invalid value that later comes back as a fallback. The hard-coded 60 * 1000 and 20 each appear once today, but they now matter in two branches, so I move them into named constants next to the cache fields. The no-provider comment in the interval callback still says 60000 ms on the first call, which stays true.

The warning on a rejected value sits behind `Logger.enabled`, like the existing info lines. The flush policy is probably queried on every flush cycle, and a provider stuck on 0 would otherwise write the same warning each time in release builds. The other warnings in the class are unconditional, but they fire once per misuse rather than on a timer, so the difference is deliberate.

For the fixed-value setters, a value below 1 clears the provider instead of installing one that would be rejected on every query. Clearing sends the callback back to the no-provider branch, which reuses the last value the SDK got, or the default if it never got one. It does not reset to the default. That matches how removing a provider with `setIntervalProvider(null)` behaves today, and I say so in the method comments so nobody expects a reset.

These setters are useful after `init`, and the SDK probably calls the flush policy from its own worker thread while the setters run on whatever thread the app uses. The provider fields are plain today. I make them volatile so a replacement becomes visible to the SDK's next query. Each callback also reads the field once into a local before testing it for null and calling it. Without that, a provider cleared between the null check and the call would throw inside the SDK's thread. The cache fields stay as they are: only the flush policy callbacks touch them, and I am not changing that.

The class header comment says the interval and batch size come from optional providers with cached fallbacks. That is still true, but it should also say the providers can be replaced at any time and that the fallbacks stand in for values below 1. The comment on the cache fields claims they serve as fallbacks only when no provider is set, which becomes incomplete, so I widen it. I also put short comments on the two provider interfaces saying they are asked on every policy query and that values below 1 are ignored, because implementers of those public interfaces need to know that.

Callers stay compatible. `setIntervalProvider` keeps its signature, and the interval provider the helper registers keeps working. If it returns positive values, the SDK sees exactly what it sees today, including the same info log on each change. If nobody sets a batch size, the SDK still gets 20 on every query, since the no-provider branch is unchanged in effect. `getMaxSize`, `getProperties`, `getElapsedTime` and the track methods are not touched, so the data sender and the reporters get the same results.

I leave one thing out on purpose: clamping the batch size against `getMaxSize()`. The data sender reads the max size for its own limit, but how the SDK relates that cap to batch size probably still has to be checked. Coupling them here would be guesswork, and it is a separate decision from making the batch size settable.

Tests should pin down several cases. With no provider, the batch size is 20 and the interval 60000 on the first query. A registered batch-size provider's value reaches the SDK and is logged once per change. A provider answer of 0 or a negative number is replaced by the last good value, or by the default when nothing is cached yet, and never gets cached. The fixed-value setters return their value on every query, and a value below 1 passed to them falls back to the last value rather than the default. Replacing or clearing a provider after `init` takes effect on the next query without calling `init` again.

@@ -2,7 +2,8 @@
  * Facade over the event-tracking SDK, held as a lazily created singleton. init configures NDConfig
  * and starts NDAnalyticsSDK; after that, track, account, flush, pause and resume calls are
  * forwarded to it. The flush interval and batch size reach the SDK through FlushPolicy callbacks
- * backed by optional providers with cached fallbacks. Max size, elapsed time and common properties
+ * backed by optional providers, which may be set or replaced at any time, with cached fallbacks
+ * that also stand in for values below 1. Max size, elapsed time and common properties
  * likewise come from optional providers with fixed defaults. Before init succeeds, tracking calls
  * only log a warning and drop the event.
  */
@@ -23,18 +24,33 @@
 public class StatisticsAgent {
     private static StatisticsAgent instance = null;
     private NDAnalyticsSDK sdk;
-    private IntervalProvider intervalProvider;
-    private BulkSizeProvider bulkSizeProvider;
+    /**
+     * Read by the SDK on every flush-policy query, which may happen on another thread than the one
+     * that sets them.
+     */
+    private volatile IntervalProvider intervalProvider;
+    private volatile BulkSizeProvider bulkSizeProvider;
     /**
      * Last interval and bulk size given to the SDK; they serve as fallbacks when no provider is
-     * set and limit logging to changes.
+     * set or a provider returns a value below 1, and limit logging to changes.
      */
     private Integer cachedInterval;
     private Integer cachedBulkSize;
+    private static final int DEFAULT_FLUSH_INTERVAL_MS = 60 * 1000;
+    private static final int DEFAULT_FLUSH_BULK_SIZE = 20;
+
+    /**
+     * Supplies the flush interval in ms. Asked every time the SDK reads its flush policy; a value
+     * below 1 is ignored.
+     */
     public interface IntervalProvider{
         int getInterval();
     }
 
+    /**
+     * Supplies how many events are sent per flush. Asked every time the SDK reads its flush
+     * policy; a value below 1 is ignored.
+     */
     public interface BulkSizeProvider{
         int getBulkSize();
     }
@@ -75,6 +91,44 @@
 
     public void setIntervalProvider(IntervalProvider provider){
         this.intervalProvider = provider;
+    }
+
+    /**
+     * Uses a fixed flush interval in ms. A value below 1 clears the provider, so the last interval
+     * given to the SDK, or the default, is used again.
+     */
+    public void setFlushInterval(final int intervalMs) {
+        if (intervalMs < 1) {
+            setIntervalProvider(null);
+            return;
+        }
+        setIntervalProvider(new IntervalProvider() {
+            @Override
+            public int getInterval() {
+                return intervalMs;
+            }
+        });
+    }
+
+    public void setBulkSizeProvider(BulkSizeProvider provider) {
+        this.bulkSizeProvider = provider;
+    }
+
+    /**
+     * Uses a fixed number of events per flush. A value below 1 clears the provider, so the last
+     * bulk size given to the SDK, or the default, is used again.
+     */
+    public void setBulkSize(final int bulkSize) {
+        if (bulkSize < 1) {
+            setBulkSizeProvider(null);
+            return;
+        }
+        setBulkSizeProvider(new BulkSizeProvider() {
+            @Override
+            public int getBulkSize() {
+                return bulkSize;
+            }
+        });
     }
 
     void setPropertySupplier(PropertiesSupplier propertySupplier) {
@@ -135,14 +189,23 @@
             sdk = NDAnalyticsSDK.getInstance(config, service, new NDAnalyticsSDK.FlushPolicy() {
                 @Override
                 public int getFlushInterval() {
+                    int fallback = cachedInterval == null ? DEFAULT_FLUSH_INTERVAL_MS : cachedInterval;
+                    // Read once, since the provider may be replaced or cleared from another thread.
+                    IntervalProvider provider = intervalProvider;
                     int intervalTime;
-                    if (intervalProvider == null) {
+                    if (provider == null) {
                         // Without a provider, the last value is reused, or 60000 ms on the first
                         // call.
-                        intervalTime = cachedInterval == null ? 60 * 1000 : cachedInterval;
-
+                        intervalTime = fallback;
                     } else {
-                        intervalTime = intervalProvider.getInterval();
+                        intervalTime = provider.getInterval();
+                        if (intervalTime < 1) {
+                            // A value below 1 is ignored in favour of the last value or the default.
+                            if (Logger.enabled) {
+                                Logger.warn("NDStatistic.NDStatisticsAgent", "Ignore invalid Send Server Interval Time == " + intervalTime + "(ms)");
+                            }
+                            intervalTime = fallback;
+                        }
                     }
                     // Logs and caches only on change. Example: a provider returning 30000 after
                     // 60000 logs once, then stays quiet while it keeps returning 30000.
@@ -157,12 +220,22 @@
 
                 @Override
                 public int getFlushBulkSize() {
+                    int fallback = cachedBulkSize == null ? DEFAULT_FLUSH_BULK_SIZE : cachedBulkSize;
+                    // Read once, since the provider may be replaced or cleared from another thread.
+                    BulkSizeProvider provider = bulkSizeProvider;
                     int bulkSize;
-                    if (bulkSizeProvider == null) {
+                    if (provider == null) {
                         // Without a provider, the cached size is reused, or 20 on the first call.
-                        bulkSize = cachedBulkSize == null ? 20 : cachedBulkSize;
+                        bulkSize = fallback;
                     } else {
-                        bulkSize = bulkSizeProvider.getBulkSize();
+                        bulkSize = provider.getBulkSize();
+                        if (bulkSize < 1) {
+                            // A value below 1 is ignored in favour of the cached size or the default.
+                            if (Logger.enabled) {
+                                Logger.warn("NDStatistic.NDStatisticsAgent", "Ignore invalid Send Server Bulk Size == " + bulkSize);
+                            }
+                            bulkSize = fallback;
+                        }
                     }
                     if (cachedBulkSize == null || cachedBulkSize != bulkSize) {
                         if (Logger.enabled) {
